Each time a grid cell is bound, the creations list builds a new click listener around the file it shows. The open-and-close logic sits inside that anonymous class. Wire each cell's tap once when the cell is created. Binding should then only load the thumbnail.

Today `onBindViewHolder` does two jobs. It loads the thumbnail with Glide. It also creates a fresh anonymous `View.OnClickListener` that captures `file`. That listener starts `ViewCreationImages` with the path under "ImgPath" and then calls `finish()`. RecyclerView reuses holders as the grid scrolls, so a new listener object is created on every bind. The navigation logic, with its two explanatory comments, sits three levels deep inside the bind method, mixed in with thumbnail loading.

The usual RecyclerView shape fits this better. The `ViewHolder` constructor sets one listener on its item view. On a tap, that listener asks the holder for its position and looks the file up in `creations`. `ViewHolder` is a non-static inner class of `CreationAdapter`, so it can reach `creations` directly. The start-and-finish step moves into a small private method, `openCreation(File)`, on the adapter, and its comments move with it. I considered turning the existing listener into a lambda that calls the helper. That is shorter, but it still allocates a listener per bind and keeps the click wiring in the wrong place.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not currently bound to an adapter position. In that case the tap must be ignored rather than indexing `creations` with -1. This list is built once in `onCreate` and never changes afterwards, so the case can only happen briefly and never drops a normal tap. Nothing a caller sees changes. `SavePhotoShareActivity` and `ViewCreationImages` still just start this activity. The extra is still "ImgPath" holding the absolute path, and this screen still finishes after the tap. A test should pin down that tapping each cell opens the file at that cell's index.

For example, say the folder has `c.png` (newest), `b.jpg` and `a.jpeg`. Tapping the second cell today runs the listener captured at bind time, which holds `b.jpg`, and passes its absolute path. Under the new wiring, the same tap reads position 1, gets `creations.get(1)`, which is `b.jpg`, and passes the same path. The grid's order and thumbnails stay exactly as they are.

@@ -72,19 +72,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final File file = creations.get(position);
             // Glide is bound to the activity, so loads stop when the activity is destroyed.
-            Glide.with(DripMycreation.this).load(file).into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ViewCreationImages' back control opens this list again.
-                    startActivity(new Intent(DripMycreation.this, ViewCreationImages.class).putExtra("ImgPath", file.getAbsolutePath()));
-                    // Finishing removes this list from the back stack, so the list is rebuilt from
-                    // the folder when it is opened again.
-                    finish();
-                }
-            });
+            Glide.with(DripMycreation.this).load(creations.get(position)).into(holder.image);
+        }
+
+        private void openCreation(File file) {
+            // ViewCreationImages' back control opens this list again.
+            startActivity(new Intent(DripMycreation.this, ViewCreationImages.class).putExtra("ImgPath", file.getAbsolutePath()));
+            // Finishing removes this list from the back stack, so the list is rebuilt from
+            // the folder when it is opened again.
+            finish();
         }
 
         @Override
@@ -98,6 +95,13 @@
             ViewHolder(View view) {
                 super(view);
                 image = (ImageView) view.findViewById(R.id.creation_image);
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A cell that is not bound to a position has no file to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCreation(creations.get(position));
+                    }
+                });
             }
         }
     }
